Rendering the "the_one" tab changes the login host. Every render writes that page's keys into the host's own arguments bundle and stores a copy of the bundle back inside it, so "origin_bundle" nests one level deeper each time. Drawing this page should leave the host's arguments as they were, and the page should keep one set of arguments for as long as it is shown with the same host. The "login" and "signup" tabs also repeat the same drawing code, so please give them a single implementation. What those two tabs display must not change.

The problem sits in the "the_one" branch of renderPanel. It takes the bundle returned by loginHost.getOwner().getArgumentsBundle() and uses it as scratch space. saveState receives that bundle, three strings go into it, a copy of it goes back in under "origin_bundle", and a map goes in under "ONE_KEY_LOGIN_MOB_PARAMS". The comment there even states that the keys remain on that bundle after the call.

Nothing in the branch limits this work to the first render. The update block is remembered through composer.rememberedValue(), but the bundle preparation is plain code that runs whenever the branch runs. A change of isFullScreen is enough to cause that, because the same branch also picks the modifier from isFullScreen.

An example shows the growth. Suppose the host's arguments start with one key, "enter_from", and leave aside whatever saveState adds. After the first render the host holds six keys: "enter_from", "login_panel_type", "enter_type", "view_type_string", "origin_bundle" and "ONE_KEY_LOGIN_MOB_PARAMS". On the second render, Bundle(bundle) copies a bundle that already contains an "origin_bundle", so the new value contains the old one. After three renders "origin_bundle" is three levels deep, and it also carries the mob params of earlier renders, which the first copy did not.

With the new code the host still holds only "enter_from" after three renders. The page's own bundle holds the six keys, and its "origin_bundle" contains "enter_from" and the three strings, exactly one level deep. That is the same content the first render produces today, so the fragment starts from the arguments it gets now on a first display.

The smallest repair would be to remove "origin_bundle" from the host's bundle just before copying it. That stops the nesting, but the host would still be modified by a drawing method, and "ONE_KEY_LOGIN_MOB_PARAMS" from the previous render would still end up in the copy. Working on a separate Bundle from the start removes both effects, so buildTheOneArguments begins with Bundle(loginHost.getOwner().getArgumentsBundle()) and writes only to that copy. The order of the writes stays as it is, because the snapshot has to include the three strings but not the mob params.

Copying alone would leave a fresh Bundle on every render. AndroidFragment probably reads its arguments only when it creates the fragment, so the later copies would be wasted work. I therefore remember the bundle in the composer, in the same way as the update block beside it. The slot gets its own replace group with its own key, and it is rebuilt when the slot is empty or when composer.changedInstance(loginHost) reports a different host.

The host is the right key because everything in the bundle is derived from it: the base arguments, the saved state and the mob params built from both. isFullScreen must not be a key, since it affects only the modifier. Switching it from false to true today prepares the host's bundle again; with the new code it changes the modifier and passes the same Bundle instance.

Remembering does have a consequence that I want to be open about. Today the fragment receives the host's live bundle, so anything written to the host's arguments later is visible through that shared object. After the change the page has a snapshot taken when it first renders for that host. If the page leaves the composition and comes back, the composer has no remembered value for it, so a new snapshot is built from the host's arguments at that moment.

The other visible consequence is that the host's arguments no longer gain "login_panel_type", "enter_type" and the other page keys. This is what the task asks for, but code elsewhere could be reading them from the host after this page has been drawn. That still has to be checked before release. I also assume that saveState only writes into the bundle it is given, which its use here suggests. The Bundle copy is shallow, so nested objects remain shared with the host, but nothing in the new method changes such an object.

The "login" and "signup" branches are the second half of the work. They cast the same handler to Function0, read the same items from DerivedStateRecord, compute the same flags expression and call LoginPanelContent.render. Apart from the suffixed local names, the only differences are the group key and the Boolean before isFullScreen, which is false for "login" and true for "signup". A correction to the flags in one branch could easily miss the other.

I move that body into renderAccountPage and pass the Boolean as signup. Each branch keeps its own startReplaceGroup key, 1577320710 or 1577480391, so the composer still treats the two pages as different groups and does not carry slots from one to the other. The flags expression moves over untouched. For a dirty value of 146 it gives 0x2000, 0x80 and 0x36 combined, which is 8374, both today and afterwards, whichever of the two tabs is drawn.

The "the_one" body moves out as well, into renderTheOnePage, so renderPanel is left with choosing a page and managing its group. The modifier choice keeps the same calls: SizeKt.LIZIZ in full-screen mode and SizeKt.LJIJ otherwise, both applied to the result of SizeKt.LJ. The AndroidFragment call keeps its last two arguments, 24576 and 4. The three tab names become private constants, because "the_one" is both the tab label and the value written under "login_panel_type" and "view_type_string", and these should not drift apart.

The new methods are private, and renderPanel keeps its signature, as does the GiftList constructor, so existing callers compile as before. I add a short description to that constructor, since it is where the login host is handed over and where a reader would want to know that its arguments are not modified. The file header gets the same information at a higher level.

A test should render the "the_one" tab three times with the same host, switching isFullScreen between renders, and check that the host's arguments have the same keys as before. It should also check that AndroidFragment receives the same Bundle instance each time and that its "origin_bundle" contains neither another "origin_bundle" nor "ONE_KEY_LOGIN_MOB_PARAMS". A render with a different host should produce a new bundle. For the shared body, one case per tab is enough: equal items, index and flags, with false passed for "login" and true for "signup".

@@ -5,6 +5,10 @@
  * back to the types it needs. invoke passes its four arguments to the matching companion method
  * along with this instance. Each method builds a change bitmask from the composer, then either
  * skips the group or reads the captured state and draws its content.
+ *
+ * renderPanel only chooses a page by tab name and manages its group; private methods draw the
+ * pages. The page for the_one prepares its fragment arguments on a copy, so drawing it never
+ * writes into the arguments bundle of the login host.
  */
 package app.ui
 
@@ -39,6 +43,11 @@
     @JvmField
     var source: Any?
 
+    /**
+     * The arguments here match the casts in renderPanel and its page methods: tab names, login
+     * host, click callback and the record that supplies the page items. The host's arguments
+     * bundle is read as the base for the page of the_one and is not modified.
+     */
     constructor(list: GiftList, loginHost: LoginHost, onClickAction: Function0<*>, feedConfig: FeedConfig3, kind: Int) : super(4) {
         this.kind = kind
         this.items = list
@@ -72,6 +81,17 @@
     }
 
     companion object {
+        /**
+         * Tab names that renderPanel knows; any other name draws an empty group.
+         */
+        private const val TAB_LOGIN = "login"
+        private const val TAB_SIGNUP = "signup"
+
+        /**
+         * Also written into the page arguments as the panel type and the view type.
+         */
+        private const val TAB_THE_ONE = "the_one"
+
         @JvmStatic
         fun renderUser(f: LoginPanelLambda, scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
             val index = (indexArg as Number).toInt()
@@ -132,6 +152,10 @@
             return Unit
         }
 
+        /**
+         * Draws the page for the tab at the given index. Every tab opens a group with its own
+         * key, so the composer never reuses the slots of one page for another.
+         */
         @JvmStatic
         fun renderPanel(f: LoginPanelLambda, indexArg: Any?, isFullScreenArg: Any?, composerArg: Any?, changedArg: Any?): Any {
             val index = (indexArg as Number).toInt()
@@ -155,71 +179,19 @@
             } else {
                 val tab = (f.items as GiftList).get(index) as String
                 when (tab) {
-                    "login" -> {
+                    TAB_LOGIN -> {
                         composer.startReplaceGroup(1577320710)
-                        val onFollowClickWrapper = f.handler as Function0<*>
-                        val items = (f.source as DerivedStateRecord).getItems()
-                        val currentPage = index
-                        // With dirty = 146: shifting left by 12 and masking keeps 0x2000, and
-                        // shifting left by 3 and masking keeps 0x80, so the flags are 0x2000 |
-                        // 0x80 | 0x36 = 8374.
-                        LoginPanelContent.render(items, currentPage, ((dirty shl 12) and 0xe000) or (((dirty shl 3) and 0x380) or 0x36),
-                                composer, onFollowClickWrapper, false, isFullScreen)
+                        renderAccountPage(f, index, false, isFullScreen, composer, dirty)
                         composer.endReplaceGroup()
                     }
-                    "signup" -> {
+                    TAB_SIGNUP -> {
                         composer.startReplaceGroup(1577480391)
-                        val onFollowClickWrapper1 = f.handler as Function0<*>
-                        val items1 = (f.source as DerivedStateRecord).getItems()
-                        val currentPage1 = index
-                        LoginPanelContent.render(items1, currentPage1, ((dirty shl 12) and 0xe000) or (((dirty shl 3) and 0x380) or 0x36),
-                                composer, onFollowClickWrapper1, true, isFullScreen)
+                        renderAccountPage(f, index, true, isFullScreen, composer, dirty)
                         composer.endReplaceGroup()
                     }
-                    "the_one" -> {
+                    TAB_THE_ONE -> {
                         composer.startReplaceGroup(1576805459)
-                        var modifier = SizeKt.LJ(UiModifier.EMPTY, 1.0f)
-                        // Full-screen mode adds SizeKt.LIZIZ to the base modifier; otherwise
-                        // SizeKt.LJIJ is applied instead.
-                        if (isFullScreen) {
-                            modifier = SizeKt.LIZIZ(modifier, 1.0f)
-                        } else {
-                            modifier = SizeKt.LJIJ(modifier, null, 3)
-                        }
-
-                        val loginHost: LoginHostBase = f.holder as LoginHost
-                        // Writes into the owner's arguments bundle itself, so these keys remain on
-                        // that bundle after this call.
-                        val bundle = loginHost.getOwner().getArgumentsBundle()
-                        loginHost.saveState(bundle)
-                        ViewUtils2.putString("login_panel_type", "the_one", bundle)
-                        ViewUtils2.putString("enter_type", "oneclick_login", bundle)
-                        ViewUtils2.putString("view_type_string", "the_one", bundle)
-                        // The copy is taken after the three strings are written, so it includes
-                        // them but not the mob params map added below.
-                        ViewUtils2.putBundle(bundle, Bundle(bundle), "origin_bundle")
-                        val mobParams = HashMap<Any?, Any?>()
-                        val params = LoginParamsBuilder.buildMobParams(bundle)
-                        // A null result still stores an empty map under the key, so the fragment
-                        // always receives one.
-                        if (params != null) {
-                            mobParams.putAll(params)
-                        }
-
-                        ViewUtils2.putMap(bundle, "ONE_KEY_LOGIN_MOB_PARAMS", mobParams)
-                        composer.startReplaceGroup(1849434622)
-                        var updateBlock = composer.rememberedValue()
-                        // No keys are checked, so the no-op update block is created once and
-                        // reused on every recomposition.
-                        if (updateBlock === ComposerDefaults.EMPTY) {
-                            val newUpdateBlock: (LoginMethodListFragment) -> Unit = { }
-                            updateBlock = newUpdateBlock
-                            composer.updateRememberedValue(updateBlock)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onUpdate = updateBlock as (LoginMethodListFragment) -> Unit
-                        composer.endReplaceGroup()
-                        AndroidFragmentKt.AndroidFragment(LoginMethodListFragment::class.java, modifier, null, bundle, onUpdate, composer, 24576, 4)
+                        renderTheOnePage(f, isFullScreen, composer)
                         composer.endReplaceGroup()
                     }
                     else -> {
@@ -230,6 +202,94 @@
                 }
             }
             return Unit
+        }
+
+        /**
+         * Draws the body shared by the login and signup tabs, which differ only in the signup
+         * flag. The caller opens and closes the group, since each tab has its own group key.
+         */
+        private fun renderAccountPage(
+            f: LoginPanelLambda,
+            index: Int,
+            signup: Boolean,
+            isFullScreen: Boolean,
+            composer: UiComposer,
+            dirty: Int
+        ) {
+            val onClickAction = f.handler as Function0<*>
+            val pageItems = (f.source as DerivedStateRecord).getItems()
+            // With dirty = 146: shifting left by 12 and masking keeps 0x2000, and shifting left by
+            // 3 and masking keeps 0x80, so the flags are 0x2000 | 0x80 | 0x36 = 8374.
+            val pageFlags = ((dirty shl 12) and 0xe000) or (((dirty shl 3) and 0x380) or 0x36)
+            LoginPanelContent.render(pageItems, index, pageFlags, composer, onClickAction, signup, isFullScreen)
+        }
+
+        /**
+         * Hosts LoginMethodListFragment for the tab the_one. The caller opens and closes the group.
+         */
+        private fun renderTheOnePage(f: LoginPanelLambda, isFullScreen: Boolean, composer: UiComposer) {
+            val baseModifier = SizeKt.LJ(UiModifier.EMPTY, 1.0f)
+            // Full-screen mode adds SizeKt.LIZIZ to the base modifier; otherwise SizeKt.LJIJ is
+            // applied instead.
+            val modifier = if (isFullScreen) {
+                SizeKt.LIZIZ(baseModifier, 1.0f)
+            } else {
+                SizeKt.LJIJ(baseModifier, null, 3)
+            }
+            val arguments = rememberTheOneArguments(f.holder as LoginHost, composer)
+
+            composer.startReplaceGroup(1849434622)
+            var updateBlock = composer.rememberedValue()
+            // No keys are checked, so the no-op update block is created once and reused on every
+            // recomposition.
+            if (updateBlock === ComposerDefaults.EMPTY) {
+                val newUpdateBlock: (LoginMethodListFragment) -> Unit = { }
+                updateBlock = newUpdateBlock
+                composer.updateRememberedValue(updateBlock)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onUpdate = updateBlock as (LoginMethodListFragment) -> Unit
+            composer.endReplaceGroup()
+            AndroidFragmentKt.AndroidFragment(LoginMethodListFragment::class.java, modifier, null, arguments, onUpdate, composer, 24576, 4)
+        }
+
+        /**
+         * Returns the same arguments bundle on every recomposition until the login host changes.
+         */
+        private fun rememberTheOneArguments(loginHost: LoginHostBase, composer: UiComposer): Bundle {
+            composer.startReplaceGroup(1849430211)
+            val hostChanged = composer.changedInstance(loginHost)
+            val remembered = composer.rememberedValue()
+            val arguments: Bundle
+            if (hostChanged || remembered === ComposerDefaults.EMPTY) {
+                arguments = buildTheOneArguments(loginHost)
+                composer.updateRememberedValue(arguments)
+            } else {
+                arguments = remembered as Bundle
+            }
+            composer.endReplaceGroup()
+            return arguments
+        }
+
+        private fun buildTheOneArguments(loginHost: LoginHostBase): Bundle {
+            // All writes go to this copy, so the owner's arguments bundle keeps its own keys only.
+            val arguments = Bundle(loginHost.getOwner().getArgumentsBundle())
+            loginHost.saveState(arguments)
+            ViewUtils2.putString("login_panel_type", TAB_THE_ONE, arguments)
+            ViewUtils2.putString("enter_type", "oneclick_login", arguments)
+            ViewUtils2.putString("view_type_string", TAB_THE_ONE, arguments)
+            // This snapshot is taken after the three strings are written, so it includes them but
+            // not the mob params map added below.
+            ViewUtils2.putBundle(arguments, Bundle(arguments), "origin_bundle")
+            val mobParams = HashMap<Any?, Any?>()
+            val params = LoginParamsBuilder.buildMobParams(arguments)
+            // A null result still stores an empty map under the key, so the fragment always
+            // receives one.
+            if (params != null) {
+                mobParams.putAll(params)
+            }
+            ViewUtils2.putMap(arguments, "ONE_KEY_LOGIN_MOB_PARAMS", mobParams)
+            return arguments
         }
 
         @JvmStatic
